Text styling in BreachViews is hard to read and easy to get wrong. Labels are created through a numeric mask (60, 56, 48 or 8), and the reader has to decode it to learn the colour, weight and centring. Some calls also pass a colour of 0 that the mask then ignores. The letter badge and the two chip kinds repeat the same styling by hand. Please make this class state each text's look directly, with one definition of the pill shape. Screens that already call the class, including those passing masks, must compile unchanged and look exactly the same.

The awkward part of this class is how a text view gets its look. createText$default takes a size, a colour, a boolean for the medium weight and a mask, and the mask can override the colour and the boolean. It also decides centring and the semibold face by the absence of bits 16 and 32. So a call never says what it wants. It says which of its own arguments to disregard.

The row title shows the cost. The call passes 17.0f, 0, false and 60. The 0 looks like a colour resource but is not one, and it is harmless only because bit 4 is set in 60 and swaps in text_primary. If someone changes the mask to 56 to copy the subtitle next to it, the 0 reaches getColor, which should fail at runtime with a missing resource. Nothing in the types warns about that.

The button label is the opposite case. Its mask is 8, and it comes out centred and semibold because bits 16 and 32 are missing. The call needs a two-line comment to explain this, and the data class chip and addChip carry similar notes about 56 and 48. When several calls need prose to translate a number, the interface is the thing to fix.

I want an instance method that takes the look as plain arguments: the text, the size in sp, a colour resource, a FontWeight and whether the text is centred. FontWeight is already the type FontLoader.typefaceFor takes, so it replaces two booleans that can contradict each other. A null weight means the view keeps its default face, which is what happens today when neither boolean branch runs.

Most texts here are regular weight and uncentred: both row titles, the switch subtitle, the tip sentence and the data class chip. I give those a shorter form with only text, size and colour, so the null weight does not spread across the calls. After that, the fuller form is needed only by the badge, the button label, addChip and the mask entry point.

createText$default itself has to stay, with its name, parameters and bit meanings. Other breach screens call it with mask 56 and their own secondary colour, at sizes such as 14 and 15, and they have to compile and render as they do now. I keep it as a thin translation from mask to explicit arguments. Deleting it would spread the change into files that gain nothing from it today.

The translation has one ordering detail to respect. The present code sets the medium typeface first and the semibold one afterwards, so when both apply, semibold is what remains. The new branch therefore tests bit 32 first and considers medium only when that bit is set. For mask 0 with the boolean true, the result is semibold and centred in the passed colour, under both the present lines and the new ones. The only difference is that the medium face is no longer looked up just to be replaced.

Mask 48 with the boolean true, which addChip uses today, makes a useful worked case. Bits 4 and 8 are clear, so the colour and the medium request survive, while bits 16 and 32 are set, so there is no centring and no semibold. The view ends up medium, uncentred and in colour i2. The new addChip asks for exactly that by passing i2, FontWeight.MEDIUM and false at 13sp, and an outside caller passing 48 would still decode to the same arguments.

The badge in createTitle should use the same method. It builds its own TextView and then sets the text, gravity 17, the semibold face, the accent colour and an sp size one call at a time, which is the button label's recipe written out again. For i = 40 the size is 40 * 0.46, or 18.4sp, before and after. Its square background, accessibility setting and layout params are specific to the badge and stay where they are.

The chips repeat more than text. Both methods pad the view, build a GradientDrawable with a 100dp corner radius, fill it and hand the view to addFlexItem. They really differ only in text, colours and padding. I move that tail into one private method that takes the background resource and the two paddings in dp. At density 2, a large data class chip still gets 22px at the sides and 10px above and below, and a small one 20px and 8px.

The pill shape is also used by the button, which starts from the same 100dp radius and then chooses an outline or a fill. I share only the creation of the rounded drawable and leave the three-way choice in the button. A helper covering stroke, fill and disabled state would need flags of its own, and that would bring back the problem I am removing. Each call must return a fresh drawable, because every chip and button sets its own colour or stroke on it.

A few smaller points need checking. The typeface lookup now uses the context field rather than textView.getContext(), and a TextView built directly with that context returns the same object, so the face does not change. The null check on the text moves into the shared method, so a null label is still rejected with the parameter name "value". The tip's line spacing and the subtitle's 2dp top gap are applied to the returned view afterwards, exactly as now.

The comments have to follow the code. The class header says almost every text view comes from createText$default, which stops being true, and the notes explaining masks 8, 48 and 56 at individual calls lose their subject. I keep the description of the bits on createText$default, where an outside caller needs it, and extend it to bits 16 and 32, which its doc comment currently explains only through examples.

A test should pin the translation, since that is where a slip would go unnoticed. For masks 0, 8, 48, 56 and 60, with the boolean both true and false, it should check colour, typeface and gravity on the returned view, including that semibold wins at mask 0. Beyond that, it is worth checking one chip of each kind for padding and text size, an enabled and a disabled button for label colour, and a badge of 40 for its letter, size and centring.

@@ -3,8 +3,9 @@
  * clickable and switch rows, wrapping chip rows and tip lines, all sized in dp from the display
  * density. A caller creates one BreachViews per Context and passes the returned containers back
  * into the add methods, so a card from addCard, a section from createSection or a FlexboxLayout from
- * createFlexLayout becomes the parent of later rows and chips. Almost every text view comes from
- * createText$default, whose bit mask picks colour, weight and centring. Localized chip names are
+ * createFlexLayout becomes the parent of later rows and chips. Text views made here come from
+ * createText and createPlainText, which are told colour, weight and centring directly;
+ * createText$default offers the same to other classes through a bit mask. Localized chip names are
  * cached in static fields shared by all instances and rebuilt when the UI locale changes.
  */
 package app.breach.ui;
@@ -209,18 +210,11 @@
      */
     public final TextView createTitle(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        TextView textView = new TextView(this.context);
         String upperCase = kotlin.text.StringsKt.take(str, 1).toUpperCase(currentLocale());
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        textView.setText(upperCase);
-        textView.setGravity(17);
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setTypeface(FontLoader.typefaceFor(context, FontWeight.SEMIBOLD));
-        textView.setTextColor(this.context.getColor(R.color.accent_sensitive_light));
-        // Size unit 2 is sp, so the letter also scales with the user's font size while the box
-        // stays in dp.
-        textView.setTextSize(2, i * 0.46f);
+        // The text size is in sp, so the letter also scales with the user's font size while the
+        // box stays in dp.
+        TextView textView = createText(upperCase, i * 0.46f, R.color.accent_sensitive_light, FontWeight.SEMIBOLD, true);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius((i * this.density) / 4);
         gradientDrawable.setColor(this.context.getColor(R.color.accent_sensitive_pale));
@@ -231,41 +225,59 @@
     }
 
     /**
-     * Mask bits: 4 uses text_primary instead of i2, and 8 turns off the medium weight. Callers'
-     * masks decode as follows: 60 gives plain text_primary text; 56 keeps the passed colour; 48
-     * keeps colour and bold; 8 (buttons) keeps colour and centres in semibold.
+     * Mask-driven form of createText for other classes. Mask bits: 4 uses text_primary instead of
+     * i2, 8 turns off the medium weight, 16 leaves the text uncentred and 32 leaves out the
+     * semibold face. For example, 56 gives regular, uncentred text in the passed colour.
      */
     public static TextView createText$default(BreachViews breachViews, CharSequence charSequence, float f, int i2, boolean z2, int i3) {
-        int some;
-        if ((i3 & 4) != 0) {
-            i2 = R.color.text_primary;
-        }
-        if ((i3 & 8) != 0) {
-            z2 = false;
-        }
-        // Mask bits 16 and 32 leave the text uncentred and without the semibold face
-        boolean z = (i3 & 16) == 0;
-        boolean z3 = (i3 & 32) == 0;
-        Intrinsics.checkNotNullParameter(charSequence, "value");
-        TextView textView = new TextView(breachViews.context);
-        textView.setText(charSequence);
-        textView.setTextSize(2, f);
-        textView.setTextColor(breachViews.context.getColor(i2));
-        if (z2) {
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setTypeface(FontLoader.typefaceFor(context, FontWeight.MEDIUM));
-        }
-        if (z3) {
-            Context context2 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            textView.setTypeface(FontLoader.typefaceFor(context2, FontWeight.SEMIBOLD));
-        }
-        if (z) {
-            some = 17;
-            textView.setGravity(some);
+        int colorRes = (i3 & 4) != 0 ? R.color.text_primary : i2;
+        FontWeight weight = null;
+        if ((i3 & 32) == 0) {
+            // Semibold wins when the medium weight is asked for as well.
+            weight = FontWeight.SEMIBOLD;
+        } else if (z2 && (i3 & 8) == 0) {
+            weight = FontWeight.MEDIUM;
+        }
+        return breachViews.createText(charSequence, f, colorRes, weight, (i3 & 16) == 0);
+    }
+
+    /**
+     * Builds a text view of sizeSp sp in the given colour resource. A null weight keeps the
+     * view's default face.
+     */
+    private TextView createText(CharSequence value, float sizeSp, int colorRes, FontWeight weight, boolean centred) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        TextView textView = new TextView(this.context);
+        textView.setText(value);
+        // Size unit 2 is sp.
+        textView.setTextSize(2, sizeSp);
+        textView.setTextColor(this.context.getColor(colorRes));
+        if (weight != null) {
+            textView.setTypeface(FontLoader.typefaceFor(this.context, weight));
+        }
+        if (centred) {
+            // 17 is Gravity.CENTER.
+            textView.setGravity(17);
         }
         return textView;
+    }
+
+    /**
+     * Regular-weight, uncentred text, the usual look of titles, subtitles and sentences in rows.
+     */
+    private TextView createPlainText(CharSequence value, float sizeSp, int colorRes) {
+        return createText(value, sizeSp, colorRes, null, false);
+    }
+
+    /**
+     * Returns a new pill-shaped drawable without fill or outline; the caller sets either. A radius
+     * of 100dp is larger than half the height of any usual chip or button, so the ends become full
+     * semicircles.
+     */
+    private GradientDrawable createPill() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dp(100));
+        return gradientDrawable;
     }
 
     public final void addDivider(LinearLayout linearLayout) {
@@ -287,17 +299,13 @@
             z2 = true;
         }
         Context context = breachViews.context;
-        // Mask 8 keeps the chosen colour and leaves bits 16 and 32 clear, so the label is centred
-        // and semibold.
-        TextView textView = createText$default(breachViews, str, textSize, !z2 ? R.color.text_secondary : z ? R.color.accent_sensitive_light : R.color.button_text, false, 8);
+        int labelColor = !z2 ? R.color.text_secondary : z ? R.color.accent_sensitive_light : R.color.button_text;
+        TextView textView = breachViews.createText(str, textSize, labelColor, FontWeight.SEMIBOLD, true);
         textView.setMinHeight(breachViews.dp(minHeight));
         textView.setPadding(breachViews.dp(16), breachViews.dp(4), breachViews.dp(16), breachViews.dp(4));
         // Labels longer than two lines are cut off.
         textView.setMaxLines(2);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A radius of 100dp is larger than half the button height for any usual size, so the ends
-        // become full semicircles.
-        gradientDrawable.setCornerRadius(breachViews.dp(100));
+        GradientDrawable gradientDrawable = breachViews.createPill();
         if (!z2) {
             gradientDrawable.setStroke(breachViews.dp(1.5f), context.getColor(R.color.outline_disabled));
         } else if (z) {
@@ -338,7 +346,7 @@
         linearLayout2.setBackgroundResource(typedValue.resourceId);
         linearLayout2.setOnClickListener(new IndexedClickListener(1, action));
         // Width 0 with weight 1 makes the title fill the space the trailing views leave over.
-        linearLayout2.addView(createText$default(this, str, 17.0f, 0, false, 60), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        linearLayout2.addView(createPlainText(str, 17.0f, R.color.text_primary), new LinearLayout.LayoutParams(0, -2, 1.0f));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -383,11 +391,11 @@
         linearLayout2.setAlpha(z2 ? 1.0f : 0.45f);
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(1);
-        linearLayout3.addView(createText$default(this, str, 17.0f, 0, false, 60));
-        TextView createText$default = createText$default(this, str2, 13.0f, R.color.text_secondary, false, 56);
+        linearLayout3.addView(createPlainText(str, 17.0f, R.color.text_primary));
+        TextView subtitle = createPlainText(str2, 13.0f, R.color.text_secondary);
         // Keeps the other paddings and adds only a 2dp gap above the subtitle.
-        createText$default.setPadding(createText$default.getPaddingLeft(), dp(2), createText$default.getPaddingRight(), createText$default.getPaddingBottom());
-        linearLayout3.addView(createText$default);
+        subtitle.setPadding(subtitle.getPaddingLeft(), dp(2), subtitle.getPaddingRight(), subtitle.getPaddingBottom());
+        linearLayout3.addView(subtitle);
         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
         SwitchCompat toggleSwitch = new SwitchCompat(context);
         toggleSwitch.setChecked(z);
@@ -487,31 +495,29 @@
             // the span.
             spannableStringBuilder.setSpan(new android.text.style.TypefaceSpan(FontLoader.typefaceFor(context, weight)), length, spannableStringBuilder.length(), 33);
         }
-        // Mask 56 keeps the chosen colour and gives uncentred, regular-weight text. A large chip
-        // uses 14sp with 11/5dp padding, a small one 13sp with 10/4dp.
-        TextView createText$default = createText$default(this, spannableStringBuilder, z ? 14.0f : 13.0f, isSensitive ? R.color.accent_sensitive : R.color.chip_text, false, 56);
-        createText$default.setPadding(dp(z ? 11 : 10), dp(z ? 5 : 4), dp(z ? 11 : 10), dp(z ? 5 : 4));
-        int color = context.getColor(isSensitive ? R.color.accent_sensitive_chip_bg : R.color.text_primary_light);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp((Number) 100));
-        gradientDrawable.setColor(color);
-        createText$default.setBackground(gradientDrawable);
-        addFlexItem(flexLayout, createText$default);
-    }
-
-    /**
-     * i is the background colour resource and i2 the text colour resource. Mask 48 keeps both
-     * colour and bold, so the label uses the medium face.
+        // A large chip uses 14sp with 11/5dp padding, a small one 13sp with 10/4dp.
+        TextView chip = createPlainText(spannableStringBuilder, z ? 14.0f : 13.0f, isSensitive ? R.color.accent_sensitive : R.color.chip_text);
+        addPill(flexLayout, chip, isSensitive ? R.color.accent_sensitive_chip_bg : R.color.text_primary_light, z ? 11 : 10, z ? 5 : 4);
+    }
+
+    /**
+     * i is the background colour resource and i2 the text colour resource. The label uses the
+     * medium face.
      */
     public final void addChip(FlexboxLayout flexLayout, String str, int i, int i2) {
-        TextView createText$default = createText$default(this, str, 13.0f, i2, true, 48);
-        createText$default.setPadding(dp(10), dp(4), dp(10), dp(4));
-        int color = this.context.getColor(i);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp((Number) 100));
-        gradientDrawable.setColor(color);
-        createText$default.setBackground(gradientDrawable);
-        addFlexItem(flexLayout, createText$default);
+        addPill(flexLayout, createText(str, 13.0f, i2, FontWeight.MEDIUM, false), i, 10, 4);
+    }
+
+    /**
+     * Pads the chip by side and vertical dp, puts it on a pill filled with the given colour
+     * resource and adds it to the chip row.
+     */
+    private void addPill(FlexboxLayout flexLayout, TextView chip, int backgroundRes, int side, int vertical) {
+        chip.setPadding(dp(side), dp(vertical), dp(side), dp(vertical));
+        GradientDrawable gradientDrawable = createPill();
+        gradientDrawable.setColor(this.context.getColor(backgroundRes));
+        chip.setBackground(gradientDrawable);
+        addFlexItem(flexLayout, chip);
     }
 
     /**
@@ -557,11 +563,10 @@
             string2 = context.getString(R.string.breach_tip_two_step_all);
         }
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        boolean isBold = false;
-        TextView createText$default = createText$default(this, string2, 15.0f, 0, isBold, 60);
+        TextView tipText = createPlainText(string2, 15.0f, R.color.text_primary);
         // Adds 2dp of extra spacing between lines of tips that wrap.
-        createText$default.setLineSpacing(dp((Number) 2), 1.0f);
-        linearLayout2.addView(createText$default, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        tipText.setLineSpacing(dp((Number) 2), 1.0f);
+        linearLayout2.addView(tipText, new LinearLayout.LayoutParams(0, -2, 1.0f));
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
     }
 }
